The setup screen's voice check treats a language as usable only if the engine has an offline voice for it. When the engine lists only network voices for Arabic or English, the language is reported unavailable, even on devices that are always online and would speak fine through those voices. Callers need a way to say that network voices are acceptable for a given check, so those languages come back as available. The existing way of starting the check must behave exactly as today: offline voices only.

Today the run method works out two things for each language. The first is `avail`, the result of `isLanguageAvailable`. The second is whether the engine lists any voice whose locale language matches: that is `present`, and one of those voices counts as `installed`. A voice counts as installed only if `isNetworkConnectionRequired()` is false and its feature set does not contain "notInstalled". The final rule is `avail >= 0 && (!present || installed)`. So a language whose only matching voices are network voices comes out false, even when the engine says the language is available. The existing comment says exactly this.

For offline-first setup that is a sensible default. But it is fixed: nothing lets the caller decide that a network voice is good enough. The constructor takes only `requestId`, the activity and `attempt`, and the offline requirement is hard-coded inside the loop condition. A setup flow that knows the device has connectivity, or a user who explicitly opts into online voices, gets the same false result as an offline device.

What I want is a boolean option on the runnable that relaxes only the offline part of the installed test. I am adding a public final `allowNetworkVoices` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call site still gets offline-only behaviour, and the map written to `activity.obj` is identical for them. The map's shape stays language to Boolean, because `rebuildUi` probably reads it as such and I do not want to touch that contract.

I considered reading the preference from the activity instead, for example a field on `SetupActivity`. But this class only reads `generation`, `tts`, `isFinishing` and `isDestroyed` from the activity, and I should not invent new members there. Passing the choice in at construction time matches how `attempt` is already handled. It also means each posted run carries its own setting, which fits the generation-based cancellation: a newer request with a different setting simply supersedes the older one.

The installed test is getting one more condition, so I am pulling the per-voice decision into a small private method, `isUsableVoice(Voice, String)`. It returns false when the locale language does not match. It returns false when the voice needs a network connection and network voices are not allowed. Otherwise it returns true unless the features contain "notInstalled". The loop then just asks that method about each voice and stops at the first true. That keeps the nested condition readable and puts the option in one obvious place. The `present` loop stays as it is, because presence is about whether the engine lists any voice for the language at all, and that does not depend on the option.

I am keeping the "notInstalled" check for network voices too when they are allowed. A voice explicitly flagged as not installed should not count as usable, whatever its transport, and dropping the check would quietly widen the option beyond what it promises. A null feature set still counts as fine, as now.

The early branch is untouched. When `attempt` is not 0 or `tts` is null, both languages are still reported false without querying, whatever the option says. The option only matters when the engine is actually queried. The exception handling per language is also unchanged: an engine exception still marks only that language false.

Several comments become wrong and need mending. The header gets a sentence saying that network-only voices count only when the option is set, and that the three-argument constructor leaves it off. The comment above the installed loop currently says only a voice that works offline sets installed, and that avail 0 with only network voices listed gives false. Both statements now need the "unless network voices are allowed" qualifier. The one-line comment above `ok` says one voice must work offline, and it becomes "one is usable", with the same qualifier.

Here is an example. Suppose the engine returns 0 from `isLanguageAvailable` for "ar" and lists a single Arabic voice with `isNetworkConnectionRequired()` true and an empty feature set. Under the present lines `present` is true and `installed` is false, so `ok` is false and the map holds ar to false. With the new lines and the three-argument constructor, the result is the same. With the four-argument constructor and true, `isUsableVoice` accepts that voice, `installed` becomes true, and ar maps to true.

A second example shows what stays the same. For "en", suppose the engine returns 0 and lists no voices at all. `localVoices` is empty, so `present` and `installed` are both false, and `ok` is `0 >= 0 && (true || false)`, which is true. That holds with either constructor and either option value. If instead the engine returns a negative value for "en", the result is false regardless of voices or the option, because the `avail >= 0` part of the rule is unchanged.

Callers that want the new behaviour have to use the four-argument constructor. Nothing else in the program needs to change for existing behaviour to hold. Wherever the runnable is created today, probably in the activity's setup flow, it keeps compiling and keeps the current semantics. The field and constructor are public because the class and its other fields are public final, which matches the file's style.

A test should pin down four things. First, the three-argument constructor rejects a network-only matching voice. Second, the four-argument constructor with true accepts it. Third, a network voice whose features contain "notInstalled" stays rejected even with the option on. Fourth, with no voices listed and a non-negative availability, the language is true in both modes. It should also confirm that a nonzero `attempt` still yields false for both languages when the option is true.

@@ -3,7 +3,8 @@
  * language-to-boolean map in activity.obj, clears activity.checking and rebuilds the UI. It
  * returns without changes when requestId differs from activity.generation or the activity is
  * finishing or destroyed. On any attempt other than 0, or with no engine, both languages are
- * reported false without querying.
+ * reported false without querying. Voices that need a network connection count as installed
+ * only when allowNetworkVoices is set; the three-argument constructor leaves it off.
  */
 package app.obd.ui;
 
@@ -31,10 +32,18 @@
 
     public final int attempt;
 
+    public final boolean allowNetworkVoices;
+
     public TtsVoiceCheck(int requestId, SetupActivity activity, int attempt) {
+        this(requestId, activity, attempt, false);
+    }
+
+    public TtsVoiceCheck(int requestId, SetupActivity activity, int attempt,
+            boolean allowNetworkVoices) {
         this.requestId = requestId;
         this.activity = activity;
         this.attempt = attempt;
+        this.allowNetworkVoices = allowNetworkVoices;
     }
 
     @Override
@@ -81,26 +90,23 @@
                         }
                     }
 
-                    // Only a matching voice that works offline sets installed. avail 0 with only
-                    // network voices listed gives false, while avail 0 with no voices listed gives
-                    // true.
+                    // A matching voice not marked notInstalled sets installed when it works
+                    // offline, or when network voices are allowed. avail 0 with only network
+                    // voices listed gives false unless they are allowed, while avail 0 with no
+                    // voices listed gives true.
                     boolean installed = false;
                     if (localVoices != null && !localVoices.isEmpty()) {
                         Iterator<Voice> it = localVoices.iterator();
                         while (it.hasNext()) {
-                            Voice v = it.next();
-                            if (Intrinsics.areEqual(v.getLocale().getLanguage(), language)
-                                    && !v.isNetworkConnectionRequired()) {
-                                Set<String> features = v.getFeatures();
-                                if (features == null || !features.contains("notInstalled")) {
-                                    installed = true;
-                                    break;
-                                }
+                            if (isUsableVoice(it.next(), language)) {
+                                installed = true;
+                                break;
                             }
                         }
                     }
 
-                    // usable when the engine supports the language and, if it lists voices for it, one works offline
+                    // usable when the engine supports the language and, if it lists voices for it, one is usable
+                    // (offline, or online when network voices are allowed)
                     ok = (avail >= 0 && (!present || installed));
                 } catch (Exception e) {
                     // An exception from the engine marks only this language false, and the loop
@@ -116,4 +122,12 @@
         this.activity.checking = false;
         this.activity.rebuildUi();
     }
+
+    private boolean isUsableVoice(Voice v, String language) {
+        if (!Intrinsics.areEqual(v.getLocale().getLanguage(), language)) return false;
+        // Network voices count only when the caller allows them.
+        if (v.isNetworkConnectionRequired() && !this.allowNetworkVoices) return false;
+        Set<String> features = v.getFeatures();
+        return features == null || !features.contains("notInstalled");
+    }
 }
